When the storage permission is refused on the splash screen, the app shows a toast and then stays stuck: back presses are swallowed and there is no way to ask for the permission again, so the only way out is killing the app. After a refusal, a tap on the screen should ask for the permission again and back should close the screen.

Today `onCreate` checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` only goes on to `toMain()` when the first grant result is PERMISSION_GRANTED. Otherwise it shows the "无法获取存储权限" toast and does nothing more. Meanwhile `onKeyDown` returns true for every KEYCODE_BACK ACTION_DOWN with no condition, so a refusal leaves a dead screen. Take a denial, where grantResults is {PERMISSION_DENIED}. Under the present lines the toast appears, and every later back press returns true and nothing else happens. The request is never repeated.

I want the splash to remember that a refusal happened and to offer two ways out. A tap re-requests the permission. Back finishes the activity. A boolean field `permissionDenied`, set in the denial branch, is the smallest state that captures this. I move the request call into a small `requestStoragePermission()` helper so that `onCreate` and the tap share the same array and the same code 100. The helper clears the flag, so a second tap cannot fire a second request while the system dialog is pending. While that dialog is up, back stays swallowed as before. For the tap, I put a click listener on `android.R.id.content`. That avoids relying on any particular id inside the splash layout. It works as long as the layout's children are not themselves clickable, which is probably the case for a plain splash image. The listener needs an import of `android.view.View`.

I considered re-requesting on back instead. That overloads one key with two meanings. A user who has chosen "don't ask again" would then never be able to leave, because the system answers the request at once with a denial. With back always meaning "leave" after a refusal, that case is covered. The user taps, gets an immediate denial and the same toast again, and can then press back, which calls `finish()`.

With the new lines, the same denial sets `permissionDenied` to true and shows the same toast. A later back press calls `finish()` and still returns true. A tap calls `requestPermissions` with code 100 again. If that second request is granted, `onRequestPermissionsResult` resets the flag and calls `toMain()` exactly as before. Without a refusal, the flow is unchanged. A granted permission in `onCreate` still goes straight to `toMain()`. Back during the normal splash delay is still consumed, because the flag is false. The toast text, the request code and the unchecked requestCode handling all stay as they are. The comments on `onKeyDown` and `onRequestPermissionsResult` need rewording, because both describe the old stuck behaviour.

A test can already drive `onRequestPermissionsResult(100, ...)` on a Robolectric activity. Useful cases would deliver PERMISSION_DENIED, send a back key-down, and assert that the activity is finishing. Another case would assert that a back key-down without a prior denial leaves it not finishing. A third could click the content view after a denial and check that the shadow application records a new permission request.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -19,10 +20,22 @@
 import ralvero.app.hmtapk.R;
 
 public class SplashActivity extends BaseActivity {
+    // Set once the storage permission has been refused; a tap then asks again and back leaves.
+    private boolean permissionDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    requestStoragePermission();
+                }
+            }
+        });
 
         // If permission is already granted, navigation starts at once; otherwise request code 100
         // asks for it and onRequestPermissionsResult resumes.
@@ -30,10 +43,15 @@
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             toMain();
         } else {
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 100);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission() {
+        permissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, 100);
     }
 
     private void toMain() {
@@ -64,10 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the user cannot leave the splash early, even after
-        // permission was denied.
+        // Back presses are consumed, so the user cannot leave the splash early; once permission
+        // was denied, back closes the screen instead of leaving the user stuck here.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (permissionDenied) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,11 +97,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result counts; a denial just shows a
-        // toast and the screen stays here.
+        // The request code is not checked and only the first result counts; a denial shows a
+        // toast and waits: a tap asks for the permission again, back leaves.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             toMain();
         } else {
+            permissionDenied = true;
             Toast.makeText(this, "无法获取存储权限", Toast.LENGTH_SHORT).show();
         }
     }
